The drag-to-reorder decoration for lists works, but the touch handlers are hard to follow. Starting a drag, ending one, the auto-scroll near the list edges and the on-screen top of the floating row are all written inline. The "is a row being dragged" test and the floating-row position formula are repeated in several methods, so a fix to any one of them has to be made in several places. I'd like the code to read as a short sequence of named steps, each piece of logic living in one place. Reordering, scrolling and drawing must behave exactly as they do now.

The class is both an item decoration and a touch listener. onInterceptTouchEvent looks only at ACTION_DOWN. It finds the child under the finger, looks up the handle view by viewHandleId, and requires the handle to be visible. It maps the handle's drawing rect into the RecyclerView's coordinates and checks that the touch point is inside. Only then does it record the drag state: selectedDragItemPos, fingerY, fingerAnchorY and a bitmap snapshot of the row. That one method mixes two jobs, deciding whether the touch is on a handle and lifting the row, and it uses three early returns to do it.

onTouchEvent repeats the pattern. On ACTION_MOVE it works out the auto-scroll window and scrolls the list by AUTO_SCROLL_STEP in either direction, then invalidates. On UP or CANCEL it resets selectedDragItemPos to -1, clears floatingItem and invalidates. That reset is the exact mirror of the setup in onInterceptTouchEvent, but it has no name, so the pairing is easy to miss. The test "selectedDragItemPos != -1" also appears in the scroll listener, its negation guards onTouchEvent, and it appears again in onDrawOver. The expression "fingerY - fingerAnchorY", meaning the top of the floating row, is computed separately in getNewPosition and in onDrawOver. If the anchor logic ever changes, those two must stay in step or the drop target will no longer match what the user sees.

My plan is to pull each of these into a small private method named after what it does:
- isDragging for the sentinel test.
- getFloatingTop for the row's top.
- findItemByHandle for the hit test, returning the row view or null.
- startDrag and endDrag for entering and leaving the drag state.
- autoScroll for the edge scrolling.

The public surface stays as it is: setViewHandleId, setOnItemMovedListener, getScrollListener and the listener interface are untouched. The joiner screen builds the decoration, sets the reorder handle id and the move listener, and adds the scroll listener, so all of that keeps compiling and behaving as before.

The code suggests another option: merge the hit test and the lift into one method that returns a boolean. I prefer keeping them apart. Returning the row view (or null) keeps onInterceptTouchEvent to "find, bail if none, start, return true". It also leaves the hit test free of side effects, so it could later serve something like hover feedback. Another idea would be a named constant for the -1 sentinel. But -1 also matches RecyclerView.NO_POSITION as compared in getNewPosition, and isDragging already hides the sentinel from the callers, so a constant would add churn without making anything clearer.

Order of operations is the main thing to keep. On ACTION_MOVE, the current code scrolls first and then calls invalidateItemDecorations. autoScroll will only scroll, and onTouchEvent will still invalidate right after it, so the order stays the same. On release, getNewPosition must run while selectedDragItemPos and floatingItem are still set, because it skips the lifted row by position and reads the bitmap height. So "to" is still computed before endDrag. endDrag resets the position, clears the bitmap and invalidates in the same order as now. Only after that is the listener called, as today, so it runs with the drag state already cleared.

One subtle edge case: getChildAdapterPosition can return NO_POSITION for a row whose adapter position is pending. Today that path leaves selectedDragItemPos at -1 while floatingItem holds a bitmap, and still returns true. onTouchEvent then ignores the gesture, and onDrawOver draws nothing because it checks both fields. startDrag will make exactly the same assignments, and onDrawOver will keep its floatingItem check next to isDragging(). That odd state therefore still draws nothing. The null check on floatingItem inside getNewPosition also stays, since the method does not own that invariant.

findItemByHandle takes the touch point as floats and casts to int for Rect.contains, exactly as the current code casts e.getX() and e.getY(). Touches that land right on the handle's edge are therefore classified the same way. The viewHandleId == -1 guard and the ACTION_DOWN filter stay in onInterceptTouchEvent, ahead of the lookup, so the finder is never asked to resolve an id of -1.

Two examples, using values that follow from the code. Suppose a row's top is at 260 and the finger goes down at y = 300 on its handle. Today fingerAnchorY becomes 40, and after the finger moves to 500 the bitmap is drawn at 460 and getNewPosition uses 460 plus half the row height. With the new methods, startDrag sets the anchor to 40 the same way, and getFloatingTop returns 460 to both callers. For auto-scroll, take a list 1000 pixels tall. The window is (int)(1000 * 0.1) = 100. A finger at y = 50 scrolls by -12, one at 950 scrolls by 12, and one at 500 does not scroll. autoScroll reproduces those exact comparisons, strict less-than against the window and strict greater-than against the height minus the window.

A test should pin down that behaviour is unchanged. Dragging a row from position 0 down past two rows still reports onItemMoved(0, 2). A cancel still reports nothing. A touch outside the handle is still not intercepted. A finger held in the top tenth of the list keeps scrolling it up while the floating row stays under the finger.

@@ -40,7 +40,7 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (selectedDragItemPos != -1) {
+                if (isDragging()) {
                     rv.invalidateItemDecorations();
                 }
             }
@@ -52,51 +52,84 @@
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN || viewHandleId == -1) {
             return false;
         }
-        View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+        View itemView = findItemByHandle(rv, e.getX(), e.getY());
+        if (itemView == null) {
+            return false;
+        }
+        startDrag(rv, itemView, (int) e.getY());
+        return true;
+    }
+
+    /**
+     * Returns the row whose visible handle view lies under the given point, or null if the point
+     * is not on a handle.
+     */
+    private View findItemByHandle(RecyclerView rv, float x, float y) {
+        View itemView = rv.findChildViewUnder(x, y);
         View handle = itemView == null ? null : itemView.findViewById(viewHandleId);
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         Rect handleRect = new Rect();
         handle.getDrawingRect(handleRect);
         rv.offsetDescendantRectToMyCoords(handle, handleRect);
-        if (!handleRect.contains((int) e.getX(), (int) e.getY())) {
-            return false;
-        }
+        return handleRect.contains((int) x, (int) y) ? itemView : null;
+    }
+
+    /** Lifts the row: remembers its position and where the finger holds it, and snapshots it. */
+    private void startDrag(RecyclerView rv, View itemView, int y) {
         selectedDragItemPos = rv.getChildAdapterPosition(itemView);
-        fingerY = (int) e.getY();
+        fingerY = y;
         fingerAnchorY = fingerY - itemView.getTop();
         floatingItem = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
         itemView.draw(new Canvas(floatingItem));
         rv.invalidateItemDecorations();
-        return true;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (selectedDragItemPos == -1) {
+        if (!isDragging()) {
             return;
         }
         fingerY = (int) e.getY();
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int window = (int) (rv.getHeight() * AUTO_SCROLL_WINDOW);
-            if (fingerY < window) {
-                rv.scrollBy(0, -AUTO_SCROLL_STEP);
-            } else if (fingerY > rv.getHeight() - window) {
-                rv.scrollBy(0, AUTO_SCROLL_STEP);
-            }
+            autoScroll(rv);
             rv.invalidateItemDecorations();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = selectedDragItemPos;
             int to = action == MotionEvent.ACTION_UP ? getNewPosition(rv) : from;
-            selectedDragItemPos = -1;
-            floatingItem = null;
-            rv.invalidateItemDecorations();
+            endDrag(rv);
             if (to != from && moveInterface != null) {
                 moveInterface.onItemMoved(from, to);
             }
         }
+    }
+
+    private boolean isDragging() {
+        return selectedDragItemPos != -1;
+    }
+
+    /** Scrolls the list a step while the finger is near its top or bottom edge. */
+    private void autoScroll(RecyclerView rv) {
+        int window = (int) (rv.getHeight() * AUTO_SCROLL_WINDOW);
+        if (fingerY < window) {
+            rv.scrollBy(0, -AUTO_SCROLL_STEP);
+        } else if (fingerY > rv.getHeight() - window) {
+            rv.scrollBy(0, AUTO_SCROLL_STEP);
+        }
+    }
+
+    /** Drops the lifted row and shows its place again. */
+    private void endDrag(RecyclerView rv) {
+        selectedDragItemPos = -1;
+        floatingItem = null;
+        rv.invalidateItemDecorations();
+    }
+
+    /** The top of the floating row, in the list's coordinates. */
+    private int getFloatingTop() {
+        return fingerY - fingerAnchorY;
     }
 
     @Override
@@ -108,7 +141,7 @@
      * middle, or before the first row below it.
      */
     private int getNewPosition(RecyclerView rv) {
-        int floatMiddleY = fingerY - fingerAnchorY + (floatingItem == null ? 0 : floatingItem.getHeight() / 2);
+        int floatMiddleY = getFloatingTop() + (floatingItem == null ? 0 : floatingItem.getHeight() / 2);
         int above = -1, below = Integer.MAX_VALUE;
         for (int n = 0; n < rv.getChildCount(); n++) {
             View view = rv.getChildAt(n);
@@ -139,8 +172,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (floatingItem != null && selectedDragItemPos != -1) {
-            c.drawBitmap(floatingItem, 0, fingerY - fingerAnchorY, null);
+        if (floatingItem != null && isDragging()) {
+            c.drawBitmap(floatingItem, 0, getFloatingTop(), null);
         }
     }
 }
